Lines given to the outbound queue wait for the next registered connection however long that takes, and are then all sent. A chat reply or a status line can therefore appear in a channel long after it stopped making sense. Callers should be able to say, per line, how long it remains worth sending. A line whose time has run out before its turn should be silently discarded, and the lines behind it should still go out in order. A zero or negative time should be rejected. Lines enqueued without a limit must behave exactly as today.

The queue holds bare strings, so by the time the worker takes a line out it knows only the text. It waits for `RegistrationState.Registered`, writes everything left in `previous`, and then writes everything that arrives in `queue`. Nothing on that path asks how long a line has been waiting. That suits a JOIN or a MODE command, but not a line that only makes sense for a short while.

Take a caller that enqueues `PRIVMSG #k :back in a minute` while the connection is down, with registration completing ten minutes later. Under the present lines the string is buffered, `onAttach` hands the old channel to the worker as `previous`, and the worker writes the line ten minutes late. If the caller can attach a limit of thirty seconds, the worker finds the deadline passed, skips the line and moves on to the next one. A line enqueued without a limit at the same moment is still written.

The caller cannot solve this alone. Once `enqueue` returns true the line belongs to the channel, and this class offers no way to take it back. Holding lines outside the queue until the connection is up would duplicate what the module is for. The decision has to be made where the line leaves the queue, because only there is the real waiting time known.

I considered one age limit for the whole queue, set next to the capacity and overflow policy. That is too coarse, because one queue can carry both commands that must arrive eventually and chat that goes stale. It would also mean changing `OutboundQueueConfig`, which is declared elsewhere. A limit per line keeps the choice with the code that knows what the line means.

I will therefore add a second `enqueue` that takes a `maxAge` of type `Duration`, and let the existing one call it with `Duration.INFINITE`. A default parameter on the existing function would read a little shorter, but it changes the compiled signature, and the one-argument form is what callers use now. Keeping that function as it stands means both source and already compiled callers continue to work. An infinite age yields a deadline that never passes, so the worker needs no separate case for unlimited lines.

The channel element becomes a small private class, `QueuedLine`, with the text and a deadline. I store a deadline rather than an enqueue time plus an age, because the worker then asks a single question, `hasPassedNow()`. The mark comes from `TimeSource.Monotonic`, so an adjustment of the wall clock neither expires a line early nor keeps it alive. The deadline is computed before the `when` on the overflow policy. In `SUSPEND` mode the time spent waiting for room therefore counts against the age, which is right, since the line is ageing during that wait too.

Both loops in the worker need the check. Lines in `previous` are the ones most likely to be stale, but a line in the current `queue` can also wait behind slow writes or before registration. I will put the check in one helper, `writeUnlessExpired`, so the two loops cannot drift apart. Because the deadline travels with the element, a line carried over to a new attach keeps its original limit and does not start afresh. The helper checks immediately before `writeRawNow`; any delay inside that call is beyond what the queue can judge.

An expired line is removed only when the worker reaches it, so until then it still occupies a slot. With capacity 1 and the `DROP` policy, a line limited to one second still makes a second `enqueue` return false after two seconds if no connection has come up. Sweeping the buffer on each call would free the slot, but a channel can only be read from the front, so unexpired lines would have to be taken out and put back, which puts FIFO order at risk. I accept the occupied slot and say so in the KDoc. The same comment must make clear that true means accepted, not sent, because the discard happens later and the caller is not told.

A zero or negative `maxAge` would create a line that is already expired, which is almost certainly a mistake in the caller's arithmetic. Accepting it and returning true would hide that mistake, so `require` rejects it with an `IllegalArgumentException` before anything is queued. This differs from the `IllegalStateException` that `error` throws under `FAIL` when the queue is full, so the two causes remain distinguishable.

A test should enqueue a line with a very short age followed by an unlimited one before attaching, let the age elapse, complete registration, and expect only the second line to be written. A line with a generous age should still go out in its place. The monotonic clock does not follow the virtual time of a coroutine test, so the short wait has to be a real one. Another case should pin the rejection of `Duration.ZERO`. The existing expectations, that a full queue returns false under `DROP` and throws under `FAIL`, should hold unchanged for the one-argument form.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * A bounded outbound queue.
  *
  * Enqueued lines are sent one-at-a-time, in FIFO order, by a single worker coroutine once the
  * connection is registered; lines enqueued while no connection is up wait for the next one.
+ * A line enqueued with a maximum age is discarded instead of sent once that age has passed.
  */
 public class OutboundQueueModule(
     /** Queue configuration (capacity + overflow policy). */
@@ -22,25 +26,41 @@
 ) : IrcModule {
     private lateinit var context: IrcModuleContext
     private var job: Job? = null
-    private var queue: Channel<String> = Channel<String>(capacity = config.capacity)
+    private var queue: Channel<QueuedLine> = Channel<QueuedLine>(capacity = config.capacity)
 
     /**
      * Enqueues a raw IRC line for FIFO delivery.
      *
      * @return true if accepted (send in SUSPEND mode, trySend otherwise)
      */
-    public suspend fun enqueue(line: String): Boolean {
+    public suspend fun enqueue(line: String): Boolean = enqueue(line, Duration.INFINITE)
+
+    /**
+     * Enqueues a raw IRC line for FIFO delivery, to be sent only while it is younger than [maxAge].
+     *
+     * The age counts from this call, including any time suspended in SUSPEND mode, and keeps
+     * counting across connections. A line that is too old when its turn comes is discarded without
+     * notice; until then it still takes up room in the queue.
+     *
+     * @param maxAge how long the line stays worth sending; must be positive
+     * @return true if accepted, which does not promise that the line is sent before it expires
+     * @throws IllegalArgumentException if [maxAge] is zero or negative
+     */
+    public suspend fun enqueue(line: String, maxAge: Duration): Boolean {
+        require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+        // Taken before a possible suspension, so waiting for room counts towards the age.
+        val queued = QueuedLine(line, TimeSource.Monotonic.markNow() + maxAge)
         return when (config.overflowPolicy) {
             OverflowPolicy.SUSPEND -> {
-                queue.send(line)
+                queue.send(queued)
                 true
             }
 
             // False when full or closed.
-            OverflowPolicy.DROP -> queue.trySend(line).isSuccess
+            OverflowPolicy.DROP -> queue.trySend(queued).isSuccess
 
             OverflowPolicy.FAIL -> {
-                val r = queue.trySend(line)
+                val r = queue.trySend(queued)
                 // error throws IllegalStateException to the caller.
                 if (r.isFailure) error("Outbound queue full (capacity=${config.capacity})")
                 true
@@ -52,7 +72,7 @@
         this.context = context
         // onDetach closed the previous queue, so each attach starts with an open one. The worker
         // sends what the previous one still holds first, such as lines enqueued while no
-        // connection was up.
+        // connection was up. Those lines keep their original deadline, so stale ones are skipped.
         val previous = queue
         queue = Channel(capacity = config.capacity)
         previous.close()
@@ -75,14 +95,21 @@
             launch(start = CoroutineStart.UNDISPATCHED) {
                 // A server refuses lines before registration, so the worker waits for it.
                 context.registrationState.first { it == RegistrationState.Registered }
-                for (line in previous) context.control.writeRawNow(line)
+                for (queued in previous) writeUnlessExpired(context, queued)
                 // The channel is read once here; the loop ends when that channel is closed.
-                for (line in queue) {
-                    context.control.writeRawNow(line)
-                }
+                for (queued in queue) writeUnlessExpired(context, queued)
             }
         }
     }
+
+    /** Writes [queued] to the connection, or discards it if its deadline has passed. */
+    private suspend fun writeUnlessExpired(context: IrcModuleContext, queued: QueuedLine) {
+        if (queued.deadline.hasPassedNow()) return
+        context.control.writeRawNow(queued.line)
+    }
+
+    /** A line waiting in the queue, with the moment after which it is no longer sent. */
+    private class QueuedLine(val line: String, val deadline: TimeMark)
 
     override suspend fun onDetach() {
         job?.cancel()
